When the app asks for usage access, it opens the system's general usage-access list. The user then has to find this app among possibly dozens of entries before switching it on. Many users give up or toggle the wrong app, and foreground-app detection then silently stays off. Newer Android versions (10 and later) can open the usage-access page for one specific app. On those versions we should land the user directly on our own entry, and fall back to today's screens elsewhere. Callers that really want the full list should still be able to ask for it.

Today `openUsageAccessSettings` runs through a chain of attempts. It first starts an intent with the action "android.settings.USAGE_ACCESS_SETTINGS" and nothing else. Then it tries the explicit `Settings$UsageAccessSettingsActivity` component, then the plain security settings action, and then the security settings component. If all of these fail, it shows an `AlertDialog` with `ResourceStrings.bl_no_app_found`. Each attempt goes through `startSettingsIntent`, which uses `startActivityForResult` with request code 65029 when the context is an `Activity`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The first two attempts, if they succeed, land on a list of all apps that declare usage access, and none lands on this app's own switch.

The weakness is that this whole feature depends on the user granting usage access. `hasUsageAccess` reports false until they do, and then `getForegroundApp` has nothing to work with. The screen-filter window opens these settings when `hasUsageAccess` is false, so the list page is the user's only path to enabling the feature. Making them search a long list is a real barrier.

Since API level 29, the usage-access action also accepts a data URI with the "package" scheme that names one app. The system then opens the detail page with that app's toggle. This is the obvious improvement. It needs the package name, which `c.getPackageName()` already supplies, the same way `hasUsageAccess` uses it for the app-ops check.

I want this to be a first attempt placed in front of the existing chain, not a replacement for it. I keep the same try/catch style. If the device's Settings app has no activity for the action with package data, `startActivity` or `startActivityForResult` throws `ActivityNotFoundException`. The `catch (Exception e)` swallows it and control falls through to the generic action exactly as today. Below API 29 the new attempt is skipped entirely, behind a version check in the style of `isUsageStatsSupported`. The file compares `Build.VERSION.SDK_INT` against a plain number there, so I use 29 directly rather than a `VERSION_CODES` constant.

I also want callers to be able to choose. I add an overload `openUsageAccessSettings(Context c, boolean ownEntry)` that holds the logic. The existing single-argument method delegates to it with `true`, so the current call sites compile unchanged and get the better page on new devices. A caller that explicitly wants the full list can pass `false` and gets exactly today's chain. I considered making the default `false` to keep behaviour identical. But the single-argument call is what the screen-filter window uses, and leaving it on the list would make the improvement invisible where it matters most.

One alternative is to resolve the package-specific intent first with `PackageManager.resolveActivity`, the way `isUsageSettingsAvailable` resolves the generic one. That would add a second code path for the same decision. The exception fallback already handles an unresolvable intent, and the other attempts in this method rely on that pattern too. I leave `isUsageSettingsAvailable` alone. It answers whether any usage-access screen exists, and the generic action is still the guaranteed fallback, so its answer stays correct.

The new intent needs `android.net.Uri` for `Uri.fromParts("package", packageName, null)`, so the import list gains that one line. Nothing else in the imports changes. The request code 65029 stays the same because the new attempt goes through `startSettingsIntent` too. An activity that reacts to returning from settings therefore sees the same request code whichever page was opened.

Take a concrete case: a device on API 30, with the screen-filter window calling `openUsageAccessSettings(this)`. Today the first intent is the bare action, and the user lands on the list of all usage-access apps. With the change, `ownEntry` is `true` and `Build.VERSION.SDK_INT >= 29` holds. The first intent carries data "package:" followed by the app's own package name, and the user lands on that app's toggle. The method returns `true` as before. On a device with API 28, the version check fails, the new block is skipped, and the bare action is started as today, again returning `true`.

As for edge cases, a manufacturer Settings app on API 29 or later might not register the package-scheme filter. Then the first start throws, the catch falls through, and the generic list opens. That is no worse than now. If the context is not an `Activity`, `startSettingsIntent` adds the new-task flag to the package intent just as it does for the others. The `isUsageStatsSupported` guard still runs first, so below API 21 both overloads return `false` without trying anything. The final `AlertDialog` is reached only when every attempt fails, the new one included.

A test should pin down three things. On an API 29+ configuration with `ownEntry` true, the first started intent has the usage-access action and a package URI equal to the context's package name. With `ownEntry` false, or below API 29, the first started intent has no data, matching today. When the package-specific start throws `ActivityNotFoundException`, the next started intent is the bare usage-access action and the method still returns `true`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 public final class UsageStatsHelper {
@@ -45,6 +46,11 @@
 
     private static boolean isUsageStatsSupported() {
         return (Build.VERSION.SDK_INT >= 21);
+    }
+
+    // Android 10+ can open the usage access page of a single package
+    private static boolean isPackageUsageSettingsSupported() {
+        return (Build.VERSION.SDK_INT >= 29);
     }
 
     private static boolean scanEvents(UsageStatsManager mgr, long since, long to) {
@@ -124,9 +130,23 @@
     }
 
     public static boolean openUsageAccessSettings(Context c) {
+        return openUsageAccessSettings(c, true);
+    }
+
+    public static boolean openUsageAccessSettings(Context c, boolean ownEntry) {
         if (!isUsageStatsSupported())
             return false;
 
+        if (ownEntry && isPackageUsageSettingsSupported()) {
+            try {
+                Intent intent = new Intent(
+                        "android.settings.USAGE_ACCESS_SETTINGS",
+                        Uri.fromParts("package", c.getPackageName(), null));
+                startSettingsIntent(c, intent);
+                return true;
+            } catch (Exception e) {
+            }
+        }
         try {
             Intent intent = new Intent(
                     "android.settings.USAGE_ACCESS_SETTINGS");
